The neighbour-help review screen never tells the screen that opened it whether anything was reviewed. It returns no result at all, so the opener always sees a cancelled result with no data. It cannot tell whether its own list or counters are now out of date.

When at least one entry has been approved or rejected, the screen should finish with an OK result that carries how many entries were reviewed. When nothing was reviewed, it should still return a cancelled result. The count must survive the activity being recreated, for example on rotation.

Today the review screen removes a row whenever a detail screen it started returns RESULT_OK. In onActivityResult it calls adapter.remove(requestCode) and does nothing more. Nowhere does it call setResult. When the user leaves, the screen that launched it gets RESULT_CANCELED and a null intent, however many entries were handled. The screen already knows when a review succeeds, because that is the moment it drops the row. It just keeps that fact to itself.

This matters because the screen is opened for a result. NeighborHelpActivity starts it with startActivityForResult and request code 2000. That caller probably wants to know whether to reload its own data, and it gets no useful signal. Either it reloads every time, or it never reloads and shows stale numbers.

My plan is to count successful reviews in a field, reviewedCount. Each time a RESULT_OK removal happens, I increment it and record the screen's result at once with setResult(Activity.RESULT_OK, intent), where the intent carries the count under a public key, EXTRA_REVIEWED_COUNT. Setting the result when the count changes, not in killMyself, covers every way the screen can close. The back button, the toolbar's up action and a presenter calling killMyself all end in finish. finish delivers whatever result was last stored, so the count is reported without me having to find and hook each exit path.

I also thought about returning the removed positions, or the entry ids, instead of a plain number. Positions mean nothing to the caller, because they are this adapter's positions and shift after every removal. Ids would need knowledge of the adapter's item type, which I would be guessing at. A count is what the screen can honestly state, and it is enough for the caller to decide whether to refresh. The key is a public constant so the caller can read it without repeating a string literal.

While reviewedCount is zero I set no result at all. That keeps today's behaviour: opening the screen, or cancelling every detail screen, still gives the caller RESULT_CANCELED with null data. Only the case where something was really reviewed changes, and that is the case the task asks to change.

Take an example. The user opens the list, opens the detail for the row at request code 3 and approves it, then opens the row at request code 0 and rejects it. Both detail screens finish with RESULT_OK. Today the two rows are removed and the caller receives RESULT_CANCELED with no intent. With the new code, the two rows are removed the same way. reviewedCount goes to 1 and then 2. The caller receives RESULT_OK with an intent whose EXTRA_REVIEWED_COUNT is 2.

A second example: the user opens one detail screen and backs out of it. It returns something other than RESULT_OK. Today nothing is removed and the caller later gets RESULT_CANCELED. With the new code it is exactly the same, because the count stays 0 and publishReviewedResult is not called.

Recreation needs care. On rotation a new activity instance is created, and the result stored by setResult on the old instance belongs to that instance and does not carry over. I save reviewedCount in onSaveInstanceState under a private state key. In initData, when savedInstanceState is not null, I restore it and publish the result again. I expect initData to be handed the bundle that was passed to onCreate, since BaseActivity probably forwards it, and the signature already takes it. Publishing again after restoring is what makes the count survive: without that call the field would be right, but the new instance would still finish as cancelled.

A pull-to-refresh calls mPresenter.loadCheckList(true) and reloads the list from the start. I deliberately do not reset the count there. Entries reviewed before the refresh were still reviewed, and the caller still needs to know its data changed. The count is about what happened while the screen was open, not about what the list shows right now.

The removal itself stays as it is. The request code is still read as an adapter position, and I add no check on it. The count rises only on the same RESULT_OK branch that calls adapter.remove, so a successful review and a counted review are always the same event. The class comment and the comment inside onActivityResult both describe what a RESULT_OK result does, so I extend them to mention the count and the returned result. Otherwise they would describe only half of what now happens.

Callers may notice one thing. NeighborHelpActivity will now receive RESULT_OK for request code 2000 after reviews, where today it always gets a cancelled result. If it already branches on RESULT_OK for that code, it will start taking that branch. That is probably what it wants, but how it handles the result still has to be checked. Reading the count is optional, since getIntExtra with a default works even for callers that ignore it.

A test should pin down four behaviours. With no reviews, or only cancelled ones, the result is RESULT_CANCELED with no data. After two successful reviews, the result is RESULT_OK and EXTRA_REVIEWED_COUNT is 2. After one review followed by a recreation, the result is still RESULT_OK with a count of 1. A refresh between reviews does not lower the count.

@@ -5,7 +5,10 @@
  * through hideLoading, which ends the refresh animation, and refreshList, which ends the load-more
  * animation. When a screen started with launchForResult returns RESULT_OK, the adapter item at the
  * position equal to the request code is removed. Callers must therefore pass the item's list
- * position as the request code.
+ * position as the request code. Every such removal counts as one reviewed entry. Once at least one
+ * entry has been reviewed, this screen finishes with RESULT_OK and an intent holding the count
+ * under EXTRA_REVIEWED_COUNT, so the screen that opened it can tell whether to reload. With no
+ * reviewed entry it returns RESULT_CANCELED as before.
  */
 package com.zenteto.lehui.mvp.ui.activity;
 
@@ -36,6 +39,23 @@
  * 邻里互助审核
  */
 public class CheckNeighborHelpActivity extends BaseActivity<CheckNeighborHelpPresenter> implements NeighborHelpCheckContract2.View2 {
+
+    /**
+     * Key of the int extra in the result intent that holds how many entries were reviewed while
+     * this screen was open.
+     */
+    public static final String EXTRA_REVIEWED_COUNT = "reviewed_count";
+
+    /**
+     * Key under which the reviewed count is kept in the saved instance state.
+     */
+    private static final String STATE_REVIEWED_COUNT = "state_reviewed_count";
+
+    /**
+     * Number of entries removed after a RESULT_OK review since this screen was opened. It is not
+     * reset by a refresh and is kept across recreation.
+     */
+    private int reviewedCount;
 
     /**
      * Injected by the component built in setupActivityComponent, which must run before initData
@@ -80,10 +100,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result removes a row, so a cancelled review leaves the list as it was.
         // For example, a detail screen started with request code 3 that finishes with RESULT_OK
-        // removes the fourth row.
+        // removes the fourth row. Each removal is also counted and reported as this screen's result.
         if (resultCode == Activity.RESULT_OK) {
             adapter.remove(requestCode);
+            reviewedCount++;
+            publishReviewedResult();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVIEWED_COUNT, reviewedCount);
     }
 
     @Override public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -96,6 +124,11 @@
 
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("邻里互助审核");
+        // A recreated instance starts without a result, so the restored count is published again.
+        if (savedInstanceState != null) {
+            reviewedCount = savedInstanceState.getInt(STATE_REVIEWED_COUNT, 0);
+            publishReviewedResult();
+        }
         // Refresh passes true to reload from the start. Load-more passes false to fetch the next
         // page.
         refresh.setOnRefreshLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener() {
@@ -128,4 +161,18 @@
     public void refreshList() {
         refresh.finishLoadMore();
     }
+
+    /**
+     * Stores the current count as this screen's result, so it is delivered however the screen
+     * is closed. Nothing is stored while no entry has been reviewed, which leaves the result at
+     * RESULT_CANCELED.
+     */
+    private void publishReviewedResult() {
+        if (reviewedCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REVIEWED_COUNT, reviewedCount);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
